The create-room screen overwrites the room name with the "username's room" default every time the screen comes back, for example after the user leaves to grant contacts permission in the system settings. A name the user already typed is silently lost. The same happens when the app process is killed. The default should only fill an empty name, and a typed name should survive both cases.

In `I()`, whenever a user is signed in, the fragment sets `viewModel.searchQuery` (the value `M` observes as the room name) to the username plus "'s room". It does this unconditionally. `I()` also records a screen view on every call, so it probably runs on each return to the screen, not just once.

The screen sends users away and back. One click listener opens the app's settings page so contact permission can be granted, and `edited_room_name` is tracked when the name is changed. So the likely sequence is: the user edits the name, leaves for settings, comes back, and `I()` puts "ana's room" back over the edit. Separately, `J` saves only `pickedContacts`. After process death the view model is recreated empty, so the edited name is gone there too.

I see two ways to fix this. One is a fragment boolean recording that the default was already applied. That flag would itself need saving and would still be wrong after process death. The simpler rule is to look at the value: `I()` writes the default only when `searchQuery.d()` is null or an empty string, and otherwise leaves it alone. `roomPhotoUrl` keeps being refreshed from the user as before, since nothing here lets the user edit it.

For process death, `J` also stores the current name under a new "roomName" key when it is non-null. Inside the existing `bundle != null` branch, `M` reads that key back and sets it on `searchQuery`. It does this after the `pickedContacts` restore and independently of it, so a bundle with a name but no picks still restores the name.

Lifecycle order is not a concern. If `M` runs before `I()`, the restored name is non-empty and `I()` skips the default. If `I()` ran first on an empty model, `M` would then overwrite the default with the saved name. Either way the saved name wins.

One edge case remains. A user who deliberately clears the name to empty gets the default offered again on return. I think that is acceptable, since an empty room name is not useful anyway. The existing "pickedContacts" key and its format stay exactly as they are.

Examples for a user "ana":
- Fresh start, empty model: present and new code both give "ana's room".
- User typed "Friday" and returns from settings: present code resets to "ana's room"; new code keeps "Friday".
- After process death with "Friday" saved: the bundle holds "roomName" = "Friday", `M` restores it, and `I()` leaves it.

A test should pin three things: the no-overwrite-on-second-`I()` behaviour, the round trip through `J` and `M`, and that a bundle without "roomName" leaves the name untouched.

@@ -113,10 +113,14 @@
         // once with CONTACTS_FAILURE.
         contactsStatus.k(ContactsState.PENDING);
         User user = ((UserSessionManager) viewModel.userManager).getUser();
-        // When there is no user, searchQuery and roomPhotoUrl are left untouched; for a user named
-        // "ana", the room name offered is "ana's room".
+        // When there is no user, searchQuery and roomPhotoUrl are left untouched. The default room
+        // name, "ana's room" for a user named "ana", is offered only while searchQuery holds no
+        // name yet, so a name the user typed survives a return to the screen.
         if (user != null) {
-            viewModel.searchQuery.k(user.getUsername() + "'s room");
+            Object currentRoomName = viewModel.searchQuery.d();
+            if (currentRoomName == null || currentRoomName.toString().isEmpty()) {
+                viewModel.searchQuery.k(user.getUsername() + "'s room");
+            }
             viewModel.roomPhotoUrl.k(user.getProfilePhotoUrl());
         }
         // The callback wraps the view model and goes to UploadContactsJob; it is built even when
@@ -143,6 +147,11 @@
         ArrayList<String> list = new ArrayList<>();
         l_2.h0(iterable, list);
         bundle.putStringArrayList("pickedContacts", list);
+        // The room name is stored under "roomName", the key M reads on restore.
+        Object roomName = getViewModel().searchQuery.d();
+        if (roomName != null) {
+            bundle.putString("roomName", roomName.toString());
+        }
     }
 
     @Override
@@ -206,6 +215,12 @@
                 // null, together with the restored picks.
                 restoredAdapter.submitContacts(list == null ? L6.t_2.u : list, pickedContacts);
             }
+            // A room name saved by J replaces whatever searchQuery holds, so the name typed before
+            // the process was stopped comes back.
+            String savedRoomName = bundle.getString("roomName");
+            if (savedRoomName != null) {
+                getViewModel().searchQuery.k(savedRoomName);
+            }
         }
     }
 
